When the package lookups fail, the logs say almost nothing useful. getPackageInfo logs only the bare exception message, which can be null or just a package name. getPackageName dumps a stack trace to stderr instead of the SDK log. Failures should say which lookup failed and why. Return values must stay the same.

getPackageInfo fetches the Application, asks its PackageManager, and on any Throwable calls BaseLog.e(e.getMessage()) before falling back to an empty PackageInfo. That message is a poor diagnostic. If no Application is registered yet, the failure is a NullPointerException whose message says nothing about registration. A NameNotFoundException probably carries only the package name, so the log reads like "com.example.app" with no hint of what failed. In getPackageName, the reflective ActivityThread path calls e.printStackTrace(). That bypasses BaseLog completely. It also leads with an InvocationTargetException wrapper, with the real cause only in a "Caused by" section below it.

In getPackageInfo I want to check for a null Application first and log a message that names the situation. The log text should not depend on whatever the NPE happens to say. The method still returns new PackageInfo() in that case, so the @NotNull promise and the existing fallback comment stay true. For other failures the log becomes "getPackageInfo failed: " + e. Throwable.toString() gives both the exception class and its message, so even a null message still shows the type. I deliberately do not call context.getPackageName() inside the catch. It could throw again and escape the method.

In getPackageName, the catch should log through BaseLog.e and unwrap e.getCause() when it is present, falling back to e itself. This needs no new import. The method still returns null on failure. The comment above the branch says the stack trace is printed, so it has to be updated to match.

Take a NameNotFoundException for "com.example.app". Today the log is "com.example.app". After the change it is "getPackageInfo failed: android.content.pm.PackageManager$NameNotFoundException: com.example.app". With no Application registered, the log becomes an explicit "no Application registered yet" line, and the returned PackageInfo is still empty with applicationInfo null. If the reflective call throws inside currentPackageName, stderr today shows an InvocationTargetException with a null message. The new line names the underlying exception instead. Tests should pin down that both methods return exactly what they returned before: an empty PackageInfo and null.

@@ -49,11 +49,16 @@
     @NotNull
     public static PackageInfo getPackageInfo() {
         PackageInfo pi;
+        Context context = Apps.getApplication();
+        if (context == null) {
+            // Same empty fallback as below, but the log says why instead of relying on an NPE message.
+            BaseLog.e("getPackageInfo: no Application registered yet, returning empty PackageInfo");
+            return new PackageInfo();
+        }
         try {
-            Context context = Apps.getApplication();
             pi = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
-            BaseLog.e(e.getMessage());
+            BaseLog.e("getPackageInfo failed: " + e);
             // Falling back to a fresh PackageInfo keeps the @NotNull promise, but its
             // applicationInfo field is left unset, so getAppInfo can return null.
             pi = new PackageInfo();
@@ -73,7 +78,7 @@
         String packageName = null;
 
         // Before an Application is registered, it falls back to the ActivityThread lookup by
-        // reflection. If that throws, the stack trace is printed and null is returned.
+        // reflection. If that throws, the failure is logged through BaseLog and null is returned.
         if (application != null) {
             packageName = application.getPackageName();
         } else {
@@ -84,7 +89,9 @@
                 packageName = (String) method.invoke(activityThread);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reflection wraps the real failure, so report the cause when there is one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                BaseLog.e("getPackageName: no Application registered and ActivityThread lookup failed: " + cause);
             }
         }
         return packageName;
